The share popup stops following the data model once it is open. If the list of share targets changes while the popup is showing, the popup keeps the row limit, "See all" decision and width it was opened with. An activity can end up beyond the row limit with no "See all" row leading to it. A row can be cut off by the old width. The popup can stay open after the last activity is gone. An open popup should re-apply the limit it was opened with, resize to the new rows, and close when nothing is left to share with.

Today showPopup does all the popup sizing in one pass. It reads the adapter's activity count and compares it with the requested limit plus one when the default activity button is shown. From that it picks the footer and the adapter's maximum row count. If the popup is not yet open, it also decides whether the default activity gets its own row, sets the content width to the measured row width capped at listPopupMaxWidth, and shows the popup. All of these decisions rest on the activity count at the moment the popup opens, and nothing ever makes them again.

Changes of the data model do reach the view. The data model's observer makes the adapter notify, and the adapter's own observer calls updateAppearance. That method only enables or disables the expand button and either reloads the default button's icon and shows it or hides it. The open popup's list redraws from the adapter, but the limit, the footer flag and the width stay as they were.

Take the limit of 4 with the default button shown. With 5 activities, 5 is not greater than 4 + 1, so showPopup turns the footer off and sets a maximum of 4 rows. Say two more activities appear while the popup is open, making 7. Under the present lines the adapter still has a maximum of 4 and no footer. Whatever falls beyond those rows has no row and no "See all" row leading to it, until the user closes and reopens the popup. If the popup were opened fresh with 7, 7 > 5 would turn the footer on and allow 3 rows. That is the state I want the open popup to reach as well.

The width has the same problem. It is measured once from the rows at opening time. A newly installed target with a longer label is drawn in a popup that was sized for the old labels, even when listPopupMaxWidth would allow more room. At the other end, if every activity disappears, updateAppearance hides the default button and probably disables the expand button. The popup itself stays open with nothing useful in it.

My plan is to remember the limit each showPopup call receives, and to redo the sizing whenever the data changes while the popup is open. The limit goes into a new field, shownMaxActivityCount. For the initial button click it holds initialActivityCount, and after the "See all" row it holds Integer.MAX_VALUE. A refresh therefore keeps whichever mode the user is in: after "See all", every row stays listed even as the count grows.

To avoid two copies of the rules, I split the body of showPopup into three private helpers. applyActivityLimit holds the footer and row-limit decision, keeping the example comment that explains it. applyDefaultActivityRow holds the rule for listing the default activity. resizePopup holds the width calculation. showPopup calls all three in the same order as before and keeps its behaviour. A new refreshShownPopup calls them too, and then calls show() on the open popup. A ListPopupWindow that is already showing only updates its position and size on show(), and the layout listener already relies on that same call for re-layout.

The refresh hooks into updateAppearance. The alternative is a second observer registered on the data model in onAttachedToWindow. That does not fit well, because the adapter's setDataModel moves only the view's existing dataSetObserver from one model to another. A second observer would stay behind on an old model. updateAppearance already runs after every data change, and by then the adapter has caught up with the model and the default button's visibility is current. So I refresh at the end of updateAppearance, after the visibility has been decided.

Putting the refresh there brings one hazard. The adapter's setters most likely notify their observers, which means updateAppearance runs again while the view is itself changing the counts. Inside refreshShownPopup that would recurse. Inside showPopup, on the "See all" path where the popup is already open, it would resize the popup, which the comment in showPopup says must not happen. So I add an updatingPopup flag. It is set around the adapter changes in both showPopup and refreshShownPopup, in a try/finally so that an exception cannot leave it stuck. updateAppearance still updates the buttons under the flag; only the popup refresh is skipped.

updateAppearance checks the popupWindow field directly rather than calling isShowingPopup. isShowingPopup creates the popup window when there is none. updateAppearance probably already runs from the constructor, when setDataModel notifies the adapter, and it would then create a ListPopupWindow for every share button that is never opened. A view whose popup was never created simply has nothing to refresh.

For the empty case, refreshShownPopup calls dismissPopup when getActivityCount() returns 0. That keeps the layout listener bookkeeping in one place: the popup closes through the same path as a normal dismissal, and the dismiss listener probably runs as usual. I check for zero before the flag is set, because dismissPopup does not touch the adapter's counts.

There is one small reordering. showPopup now fetches the popup window before it changes the adapter's counts, so that both steps sit inside the guarded block. The window is created the same way either way, and its list reads from the adapter when it is shown, so the order of creation does not matter to the result. Apart from storing the limit, the paths through showPopup give the same footer, row limit, default row and width as before. In particular, "See all" on an open popup still changes only the counts, and the comment saying so stays true.

On a refresh the default row rule is applied again with the current isSelectingDefaultActivity. If the user opened the list by long-pressing to pick a new default and the data changes meanwhile, the default activity stays listed, which matches what a fresh opening would show. The width is remeasured with measureContentWidth and still capped at listPopupMaxWidth. With a 720 px screen and a 320 px dimension that cap stays at 360 px, so growth is bounded exactly as it is at opening.

Some comments have to follow. The header comment gets a sentence saying that an open popup follows changes of the data model and closes when none are left. The javadoc of updateAppearance mentions the popup. The two new fields get short explanations. The explanatory comments that lived inside showPopup move with the code into the helpers, so none of them ends up describing lines that are no longer there.

A test should open the popup with the limit of 4 and five activities, where the list has no footer. It should then add two activities to the data model and expect the footer row and three activity rows. A second case should remove every activity from an open popup and expect it to be closed. A third should press "See all", add an activity, and expect every activity row with no footer. The existing check that clicks the expand button and reads the popup's list view should keep working unchanged.

@@ -4,7 +4,9 @@
  * watches the data model only while it is attached to a window. showPopup sizes the adapter's rows
  * before it shows the popup, which is created lazily on first use. The global layout listener is
  * added each time the popup is shown. It is removed again when the popup is dismissed or the view
- * is detached, but only while the ViewTreeObserver is still alive.
+ * is detached, but only while the ViewTreeObserver is still alive. While the popup is open, a
+ * change of the data model applies the row limit it was opened with again and resizes it, and the
+ * popup closes once no activity is left.
  */
 package com.stream.murotal.alquran;
 
@@ -61,6 +63,16 @@
 	 * The usual row limit for the popup before the "See all" footer takes over.
 	 */
 	int initialActivityCount = 4;
+	/**
+	 * The row limit the popup was last opened with, applied again when the data model changes
+	 * while the popup is open.
+	 */
+	private int shownMaxActivityCount;
+	/**
+	 * Set while this view changes the adapter's counts itself, so that the change notices these
+	 * cause do not refresh the popup once more.
+	 */
+	private boolean updatingPopup;
 
 	ActivityChooserView(Context context, ChooserDataModel dataModel, Drawable expandDrawable, ActionProvider provider) {
 		super(context);
@@ -87,38 +99,61 @@
 	static void showPopup(ActivityChooserView view, int maxActivityCount) {
 		view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
 		final boolean defaultActivityButtonShown = view.defaultActivityButton.getVisibility() == VISIBLE;
-		final int activityCount = view.adapter.getActivityCount();
+		// The limit is kept so that a later change of the data model can apply it again.
+		view.shownMaxActivityCount = maxActivityCount;
+		final ListPopupWindow popupWindow = view.getPopupWindow();
+		view.updatingPopup = true;
+		try {
+			view.applyActivityLimit(maxActivityCount, defaultActivityButtonShown);
+			// When the popup is already open, only the adapter's counts change; it is not shown
+			// again or resized.
+			if (!popupWindow.isShowing()) {
+				view.applyDefaultActivityRow(defaultActivityButtonShown);
+				view.resizePopup(popupWindow);
+				popupWindow.show();
+				if (view.provider != null) {
+					view.provider.subUiVisibilityChanged(true);
+				}
+			}
+		} finally {
+			view.updatingPopup = false;
+		}
+	}
+
+	/**
+	 * Lets the adapter show at most maxActivityCount rows. Integer.MAX_VALUE shows every row.
+	 * Otherwise, with a limit of 4 and the default button shown, 6 activities exceed 4 + 1, so 3
+	 * rows and the footer show; 5 activities do not exceed it, so up to 4 rows show.
+	 */
+	private void applyActivityLimit(int maxActivityCount, boolean defaultActivityButtonShown) {
+		final int activityCount = adapter.getActivityCount();
 		final int maxActivityCountOffset = defaultActivityButtonShown ? 1 : 0;
-		// Integer.MAX_VALUE shows every row. Otherwise, with a limit of 4 and the default button
-		// shown, 6 activities exceed 4 + 1, so 3 rows and the footer show; 5 activities do not
-		// exceed it, so up to 4 rows show.
 		if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + maxActivityCountOffset) {
-			view.adapter.setShowFooterView(true);
+			adapter.setShowFooterView(true);
 			// One row gives way to the footer, so the rows and the footer together stay within
 			// maxActivityCount.
-			view.adapter.setMaxActivityCount(maxActivityCount - 1);
+			adapter.setMaxActivityCount(maxActivityCount - 1);
 		} else {
-			view.adapter.setShowFooterView(false);
-			view.adapter.setMaxActivityCount(maxActivityCount);
-		}
-		final ListPopupWindow popupWindow = view.getPopupWindow();
-		// When the popup is already open, only the adapter's counts change; it is not shown again
-		// or resized.
-		if (!popupWindow.isShowing()) {
-			// the default activity is listed only when it has no button or is being replaced
-			if (view.isSelectingDefaultActivity || !defaultActivityButtonShown) {
-				view.adapter.setShowDefaultActivity(true, defaultActivityButtonShown);
-			} else {
-				view.adapter.setShowDefaultActivity(false, false);
-			}
-			// The width is the measured width of the adapter's rows, but never more than
-			// listPopupMaxWidth.
-			popupWindow.setContentWidth(Math.min(view.adapter.measureContentWidth(), view.listPopupMaxWidth));
-			popupWindow.show();
-			if (view.provider != null) {
-				view.provider.subUiVisibilityChanged(true);
-			}
-		}
+			adapter.setShowFooterView(false);
+			adapter.setMaxActivityCount(maxActivityCount);
+		}
+	}
+
+	/** The default activity is listed only when it has no button or is being replaced. */
+	private void applyDefaultActivityRow(boolean defaultActivityButtonShown) {
+		if (isSelectingDefaultActivity || !defaultActivityButtonShown) {
+			adapter.setShowDefaultActivity(true, defaultActivityButtonShown);
+		} else {
+			adapter.setShowDefaultActivity(false, false);
+		}
+	}
+
+	/**
+	 * The width is the measured width of the adapter's rows, but never more than
+	 * listPopupMaxWidth.
+	 */
+	private void resizePopup(ListPopupWindow popupWindow) {
+		popupWindow.setContentWidth(Math.min(adapter.measureContentWidth(), listPopupMaxWidth));
 	}
 
 	public final void dismissPopup() {
@@ -150,7 +185,10 @@
 		return popupWindow;
 	}
 
-	/** The expand button works while there is a row; the default button shows the top activity. */
+	/**
+	 * The expand button works while there is a row; the default button shows the top activity. An
+	 * open popup follows the change as well.
+	 */
 	final void updateAppearance() {
 		expandActivityButton.setEnabled(adapter.getCount() > 0);
 		if (adapter.getActivityCount() > 0) {
@@ -162,6 +200,33 @@
 		} else {
 			defaultActivityButton.setVisibility(GONE);
 		}
+		// The popup is not created here: a view that never opened it has nothing to follow.
+		if (!updatingPopup && popupWindow != null && popupWindow.isShowing()) {
+			refreshShownPopup();
+		}
+	}
+
+	/**
+	 * Brings the open popup in line with the data model: the limit it was opened with is applied
+	 * to the current activities, the width is measured again, and with no activity left the popup
+	 * closes.
+	 */
+	private void refreshShownPopup() {
+		if (adapter.getActivityCount() == 0) {
+			dismissPopup();
+			return;
+		}
+		final boolean defaultActivityButtonShown = defaultActivityButton.getVisibility() == VISIBLE;
+		updatingPopup = true;
+		try {
+			applyActivityLimit(shownMaxActivityCount, defaultActivityButtonShown);
+			applyDefaultActivityRow(defaultActivityButtonShown);
+			resizePopup(popupWindow);
+			// show() on an open popup only moves and resizes it.
+			popupWindow.show();
+		} finally {
+			updatingPopup = false;
+		}
 	}
 
 	@Override
